Opening a stored picture does not show it. The file is decoded, but the result goes nowhere and the full-screen surface has nothing to draw. Pinching works out a scale and drops it, and dragging only records finger positions. The screen should display the decoded picture, fitted whole and undistorted. A two-finger pinch should enlarge it up to four times and never shrink it below the fitted size. A one-finger drag should move an enlarged picture without pulling its edges inside the view. The picture must reappear after leaving and returning. A file that cannot be decoded leaves the screen black.

The decode task reads the file into buf, copies its pixels into a local byte array called temp, and then enters the loop that sleeps until onDestroy clears hasTranslateData. Nothing takes temp any further. The bitmap is therefore decoded and copied, and no view ever receives it.

The drawing side has a matching gap. onCreate asks surfaceViewMain for an OpenGL ES 2.0 context, and the comment there says this has to happen before a renderer is attached, yet the next statement builds the gesture detector. A GLSurfaceView without a renderer has nothing to draw. Its surface callbacks also rely on the render thread that setRenderer creates, so the present state is probably worse than a blank screen.

The gesture code is half finished in the same way. In onTouchEvent a two-finger move that differs from baseValue by at least 10 pixels computes scale into a local variable, and the block ends there. In onScroll the finger position goes into startMovePoint and moves nothing. Both calculations are sensible; they only lack something to act on.

I could put an ImageView over the surface and move it with a matrix, which needs less code. But the screen already holds a GL surface configured for ES 2.0, and an overlay would have to be fitted between that surface and the buttons in a layout whose structure I would have to check. Attaching a renderer completes what onCreate has begun, so I choose that. One rectangle with one texture is all it has to draw.

The decode task publishes the bitmap through a volatile field and calls requestRender, which GLSurfaceView allows from any thread once a renderer is set. onCreate sets the renderer before init starts the task. I drop the byte copy, because GLUtils uploads from a Bitmap directly and the copy only holds a second set of pixels in memory while the task waits. getPixelsBGRA itself stays, since it is public and other code may call it. When decodeStream returns null, nothing is published and the renderer only clears to black.

The picture changes only when it arrives or a finger moves it, so I use the when-dirty render mode. A still image then costs no continuous drawing. Every change to the zoom or the shift requests one frame.

For fitting I take the smaller of the two ratios between view and picture, and express the result as half sizes in GL units, where 1 reaches the view's edge. A 2000x1000 picture on a 1000x2000 surface has the ratios 0.5 and 2, so 0.5 wins and the half sizes are 1 and 0.25. It fills the width and a quarter of the height, with its proportions kept. The renderer and the gesture code share this calculation, so the limits on dragging match what is drawn.

For the pinch I keep the existing distance logic and remember the zoom that applies when baseValue is recorded. With a base distance of 200 and a new distance of 300, today's lines compute a scale of 1.5 and discard it. With the new lines a fitted picture goes to zoom 1.5. A later pinch from 200 to 300 multiplies again and gives 2.25, because the base zoom is then 1.5. Spreading from 200 to 1000 on a fitted picture asks for 5 and is held at 4, and pinching in never goes below 1. The 10-pixel threshold stays as it is.

Zooming also has to treat the shift properly. If the shift stayed fixed while the picture grew, the part in the middle of the view would slide away. Multiplying the shift by the growth in zoom keeps the centre point in place, apart from the limit at the edges. Zooming around the midpoint of the fingers would be nicer, but it needs more state, and the centre is predictable enough for a first version.

For dragging, onScroll already holds the previous position in startMovePoint and the new one in x and y, so their difference is the movement. It has to be used before startMovePoint is overwritten. In the example above at zoom 1.5 the horizontal half size is 1.5, so the shift may reach 0.5 either way. A drag of 100 pixels to the right gives 0.2, and one of 400 pixels would give 0.8 and stops at 0.5. Vertically the half size is 0.375, which is under 1, so the picture stays centred. At zoom 1 neither direction can move at all.

One case needs care once the scale has a visible effect. If a finger lifts during a pinch and lands somewhere else while the other stays down, baseValue still holds the old distance, and the next move would make the picture jump. Clearing baseValue whenever a further finger lands makes the following two-finger move record a fresh distance and zoom. The detector still receives only single-pointer events.

GL resources die with their context. I forward onResume and add a matching onPause, as GLSurfaceView expects, and each new context rebuilds the program and marks the texture as not uploaded. The bitmap stays referenced, so returning to the screen does not need the file again. A picture larger than the device's maximum texture size would fail to upload, so I scale it down for the texture only; the original dimensions still determine the fit. Clamped edges without mipmaps keep sizes that are not powers of two legal in ES 2.0.

The zoom and shift are written on the main thread and read on the GL thread, so those fields are volatile. A frame could in theory combine a new shift with the old zoom, but another frame is requested straight after the values are set, so it corrects itself. One limit remains: if the surface changes size without the activity being recreated, the shift is checked against the new size only at the next gesture. I accept that for now.

A test should pin down the fitted sizes for a wide and a tall picture, the zoom bounds of 1 and 4, and the shift limit, including the direction in which the picture is smaller than the view. On a device I would check that the picture is upright, that it comes back after pausing, that lifting and replacing one finger causes no jump, and that a file which is not an image leaves a black screen. Whether the buttons remain visible above the surface depends on the layout and still has to be checked.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,6 +36,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 /**
  *
  * 本地图片播放界面
@@ -97,6 +102,23 @@
      * decodeThread.
      */
     private volatile boolean hasTranslateData = true;
+
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Set by the decode task and drawn on the GL thread; null until the file is decoded.
+     */
+    private volatile Bitmap picture;
+    /**
+     * Enlargement over the fitted size, and the shift in GL units, where 2 spans the whole view.
+     * Written on the main thread and read on the GL thread.
+     */
+    private volatile float zoom = 1;
+    private volatile float panX;
+    private volatile float panY;
+    /**
+     * Zoom at the moment baseValue was recorded.
+     */
+    private float baseZoom = 1;
 
     /**
      * The path must go in the "file_path" extra, because initData reads it by that key and calls
@@ -131,6 +153,8 @@
         // Requests an OpenGL ES 2.0 context; GLSurfaceView needs this set before a renderer is
         // attached.
         surfaceViewMain.setEGLContextClientVersion(2);
+        surfaceViewMain.setRenderer(new PictureRenderer());
+        surfaceViewMain.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mGestureDetector = new GestureDetector(getApplicationContext(), new MotionGestureListener());
         String mode = "";
         // Takes the single character after "_mode_", e.g. "/pics/cam_ch1_mode_3.jpg" gives "3";
@@ -153,6 +177,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        surfaceViewMain.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        surfaceViewMain.onPause();
     }
 
     private void init(){
@@ -168,9 +199,12 @@
                     try {
                         is = new FileInputStream(filePath);
                         Bitmap buf = BitmapFactory.decodeStream(is);
-                        // decodeStream returns null when the file is not a decodable image, so
-                        // temp is null in that case.
-                        byte[] temp = buf != null ? getPixelsBGRA(buf) : null;
+                        // decodeStream returns null when the file is not a decodable image; the
+                        // screen stays black in that case.
+                        if (buf != null) {
+                            picture = buf;
+                            surfaceViewMain.requestRender();
+                        }
                         // Sleeps in 500 ms steps until onDestroy sets hasTranslateData to false;
                         // the input stream stays open until then.
                         while (hasTranslateData){
@@ -223,14 +257,20 @@
             // of each gesture records the base.
             if (baseValue == 0) {
                 baseValue = newValue;
+                baseZoom = zoom;
             } else {
                 // Changes under 10 pixels are ignored; with base 50 and new 65 the scale is 1.3.
                 if ( (newValue - baseValue >= 10)
                         || (newValue - baseValue <= -10)) {
                     float scale = newValue / baseValue;
+                    placePicture(Math.max(1, Math.min(MAX_ZOOM, baseZoom * scale)), 0, 0);
                 }
             }
         } else {
+            // A further finger gets a fresh base distance, so the zoom does not jump.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                baseValue = 0;
+            }
             // Only single-pointer events reach the gesture detector; two-finger events other than
             // moves go nowhere.
             if (event.getPointerCount() <2) {
@@ -274,6 +314,125 @@
         }
     }
 
+    /**
+     * Half width and half height of the fitted picture in GL units, where 1 reaches the view's
+     * edge; a 2000x1000 picture in a 1000x2000 view gives 1 and 0.25.
+     */
+    private static float[] fitPicture(Bitmap image, float width, float height) {
+        float ratio = Math.min(width / image.getWidth(), height / image.getHeight());
+        return new float[]{image.getWidth() * ratio / width, image.getHeight() * ratio / height};
+    }
+
+    private static float limitPan(float pan, float halfSize) {
+        float limit = Math.max(0, halfSize - 1);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Zooms around the centre of the view and moves the picture by dx and dy pixels, keeping its
+     * edges from being pulled inside the view.
+     */
+    private void placePicture(float newZoom, float dx, float dy) {
+        Bitmap image = picture;
+        if (image == null)
+            return;
+        float width = surfaceViewMain.getWidth();
+        float height = surfaceViewMain.getHeight();
+        float[] fit = fitPicture(image, width, height);
+        float growth = newZoom / zoom;
+        // GL's y axis points up, the screen's points down.
+        panX = limitPan(panX * growth + 2 * dx / width, fit[0] * newZoom);
+        panY = limitPan(panY * growth - 2 * dy / height, fit[1] * newZoom);
+        zoom = newZoom;
+        surfaceViewMain.requestRender();
+    }
+
+    /**
+     * Draws the picture as one textured rectangle; all methods run on the GL thread.
+     */
+    private class PictureRenderer implements GLSurfaceView.Renderer {
+        private static final String VERTEX_SHADER =
+                "attribute vec2 corner; uniform vec2 scale; uniform vec2 pan; varying vec2 texel;"
+                + "void main() { gl_Position = vec4(corner * scale + pan, 0.0, 1.0);"
+                + " texel = vec2(corner.x + 1.0, 1.0 - corner.y) / 2.0; }";
+        private static final String FRAGMENT_SHADER =
+                "precision mediump float; uniform sampler2D image; varying vec2 texel;"
+                + "void main() { gl_FragColor = texture2D(image, texel); }";
+
+        private final ByteBuffer corners = ByteBuffer.allocateDirect(8)
+                .put(new byte[]{-1, -1, 1, -1, -1, 1, 1, 1});
+        private int program;
+        private boolean uploaded;
+        private int width;
+        private int height;
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            program = GLES20.glCreateProgram();
+            attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glLinkProgram(program);
+            // A new context has no texture yet.
+            uploaded = false;
+        }
+
+        private void attachShader(int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            GLES20.glAttachShader(program, shader);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            this.width = width;
+            this.height = height;
+            GLES20.glViewport(0, 0, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            Bitmap image = picture;
+            if (image == null)
+                return;
+            if (!uploaded) {
+                uploadTexture(image);
+                uploaded = true;
+            }
+            float[] fit = fitPicture(image, width, height);
+            GLES20.glUseProgram(program);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"),
+                    fit[0] * zoom, fit[1] * zoom);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "pan"), panX, panY);
+            int corner = GLES20.glGetAttribLocation(program, "corner");
+            corners.position(0);
+            GLES20.glEnableVertexAttribArray(corner);
+            GLES20.glVertexAttribPointer(corner, 2, GLES20.GL_BYTE, false, 0, corners);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        private void uploadTexture(Bitmap image) {
+            int[] value = new int[1];
+            // Pictures above the device's texture limit are scaled down for the upload.
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            float shrink = (float) value[0] / Math.max(image.getWidth(), image.getHeight());
+            if (shrink < 1) {
+                image = Bitmap.createScaledBitmap(image,
+                        Math.max(1, (int) (image.getWidth() * shrink)),
+                        Math.max(1, (int) (image.getHeight() * shrink)), true);
+            }
+            GLES20.glGenTextures(1, value, 0);
+            int target = GLES20.GL_TEXTURE_2D;
+            GLES20.glBindTexture(target, value[0]);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLUtils.texImage2D(target, 0, image, 0);
+        }
+    }
+
     private class MotionGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
@@ -288,6 +447,7 @@
 
             float x = e2.getX();
             float y = e2.getY();
+            placePicture(zoom, x - startMovePoint.x, y - startMovePoint.y);
             // Keeps the latest finger position as the new start of the pan.
             startMovePoint.x = x;
             startMovePoint.y = y;
